The cloud-service page posts a runnable to the main thread for every connection-status event the device reports. Statuses the page ignores still take a round trip through the main looper to do nothing. A repeat of a state the view already shows makes the view redraw that same state again. Reconnect churn, and probably events from other channels of multi-channel devices, turn into a stream of useless main-thread work.

Only posts that actually change what the page shows should reach the main thread. A status fetch that is waiting for the connection must still resume when the camera connects.

Today `mDeviceEventCallback.onConnectChanged` calls `mHandler.post` unconditionally for every status it receives. The decision about what the status means is made only inside the runnable, on the main thread, by a switch. Status 0 shows connecting. `LINK_CONNECTED` shows connected and may resume a deferred fetch. `LINK_FAILED`, 9, `LINK_NO_CHANNEL` and 12 show a failure. `LINK_AUTH_FAILED` shows the auth failure. Anything else falls into `default` and does nothing. So an ignored status still costs a runnable allocation, a queue insertion and a main-thread dispatch, all for a no-op. A repeated status costs the same again and then redraws a state the view already has.

The callback is registered in `init` for the whole device, not for the selected camera. `onRegisterParamGet` returns 1, which probably asks for events across channels. The activity holds one presenter for the page's lifetime, so every connect, reconnect and failure retry on the device funnels through this path while the page is open. Connection events tend to come in bursts. Connecting, connected and failure codes repeat during retries, and several failure codes map to the same view call. This is the hot path of the presenter.

My plan is to decide on the calling thread what the view would do, and only post when that changes something. I pull the switch out into a static `toConnectState` that maps a raw status to one of a few page states. Its cases are exactly the existing switch's cases, so the mapping cannot drift. Any status outside those cases gives `CONNECT_STATE_NONE`, and the callback returns without posting. A `volatile` field, `mLastPostedConnectState`, records the state of the last runnable posted. A new event whose state equals it is dropped. The runnable then switches on the mapped state instead of the raw status, and each case calls the same view method as before.

The one case that must never be dropped is a connected event while `mWait4CheckCloudUploadStatus` is set. `checkConnection` sets that flag when the camera is offline and starts a connect if none is already in progress. The only place the deferred `getDeviceCloudUploadStatus` resumes is the connected branch. If the view already showed connected and the disconnect in between came as a status the page ignores, the remembered state would still be connected. A naive dedupe would then swallow the reconnect and the fetch would never run. So the callback computes `resumeFetch` from the flag and posts the connected state whenever it is true, even as a repeat.

The flag is now read on the device event thread as well as the main thread, so I make it `volatile`. I also mend the `checkConnection` comment to say why.

I considered filtering by the `channel` argument so that only events for `mCamera`'s channel reach the view. That would change what the page shows today, because a connecting or failed event on another channel currently updates this page's connection state. The task asks only to drop work that changes nothing. Dedupe on the last posted state meets that: the view still ends in the same state after every sequence of events. I also considered coalescing at the main-thread end by removing earlier pending runnables. But those runnables carry the deferred-fetch side effect and are anonymous, so ordering would become fragile. Deciding before the post is simpler.

Example one: with no fetch pending, the device reports `LINK_CONNECTED` twice in a row. Today two runnables are posted and `showDeviceConnected` runs twice. With the new lines, the first maps to connected, differs from the initial `CONNECT_STATE_NONE`, and is posted. The second equals `mLastPostedConnectState` with `resumeFetch` false, so nothing is posted and the view is called once.

Example two: the sequence is 9, then 12, then a status outside the switch, then `LINK_CONNECTED` while `checkConnection` has set the wait flag. Today four runnables are posted, with two failure redraws, a no-op, and connected plus the fetch. With the new lines, 9 posts failed and 12 is a repeat of failed and is dropped. The unknown status maps to none and is dropped before any post. `LINK_CONNECTED` differs from failed and posts, and the runnable clears the flag and calls `getDeviceCloudUploadStatus` exactly as before. If the last posted state had already been connected, `resumeFetch` would still force the post.

Some edge cases. `mLastPostedConnectState` starts as `CONNECT_STATE_NONE`, which `toConnectState` never returns for a posted event, so the first rendered status always goes through. The field is written only by the callback, in the same order as the posts, so it reflects the last state queued for the view. If callbacks ever arrive on more than one thread, a race could at worst post one redundant runnable or drop one repeat. A lost repeat of connected is still covered by `resumeFetch`. The runnable keeps its own check of `mWait4CheckCloudUploadStatus`, so a stale `resumeFetch` only costs one extra `showDeviceConnected`. `onDettach` still unregisters the callback and clears the handler, so nothing changes after detach.

A test should drive `onConnectChanged` with a mocked view and a main looper. Repeated identical statuses should produce one view call. Distinct failure codes 9 and 12 in a row should give one `showDeviceConnectFailed`. Unknown statuses should post nothing. A connected event should reach the view, and trigger the option fetch, whenever the wait flag is set, even immediately after another connected event. A test should also check that every status from the old switch still produces its old view call the first time it appears.

@@ -84,7 +84,22 @@
     /**
      * 是否在连接完成获取状态
      */
-    private boolean mWait4CheckCloudUploadStatus;
+    private volatile boolean mWait4CheckCloudUploadStatus;
+
+    /**
+     * Connection states the page renders; every status the view ignores maps to CONNECT_STATE_NONE.
+     */
+    private static final int CONNECT_STATE_NONE = 0;
+    private static final int CONNECT_STATE_CONNECTING = 1;
+    private static final int CONNECT_STATE_CONNECTED = 2;
+    private static final int CONNECT_STATE_FAILED = 3;
+    private static final int CONNECT_STATE_AUTH_FAILED = 4;
+
+    /**
+     * Last connection state posted to the main thread; written only by the device event callback so
+     * a state the view already shows is not posted again.
+     */
+    private volatile int mLastPostedConnectState = CONNECT_STATE_NONE;
 
     /**
      * Reads the "uid_key" and "channel" keys that getCloudOrderBundle and getCloudStoreBundle
@@ -281,7 +296,8 @@
     private boolean checkConnection() {
         // If the camera is offline, this returns false and sets the wait flag, so the
         // LINK_CONNECTED branch of mDeviceEventCallback repeats the fetch. connect is started only
-        // when no attempt is already in progress.
+        // when no attempt is already in progress. The flag is also read on the device event thread,
+        // where it forces a connected event to be posted even if the view already shows connected.
         if (mCamera.isConnected())
             return true;
 
@@ -547,21 +563,52 @@
         return mChannel;
     }
 
+    /**
+     * Maps a connection status to the state the page renders; statuses the page ignores give
+     * CONNECT_STATE_NONE.
+     */
+    private static int toConnectState(int status) {
+        switch (status) {
+            case 0:
+                return CONNECT_STATE_CONNECTING;
+            case JAConnectorV2.LINK_CONNECTED:
+                return CONNECT_STATE_CONNECTED;
+            case JAConnectorV2.LINK_FAILED:
+            case 9:
+            case JAConnectorV2.LINK_NO_CHANNEL:
+            case 12:
+                return CONNECT_STATE_FAILED;
+            case JAConnectorV2.LINK_AUTH_FAILED:
+                return CONNECT_STATE_AUTH_FAILED;
+            default:
+                return CONNECT_STATE_NONE;
+        }
+    }
+
     private final DeviceEventCallback mDeviceEventCallback = new DeviceEventCallback() {
         @Override
         public void onConnectChanged(MonitorDevice device, final int status, int channel) {
-            // Each connection change is posted to the main thread and mapped to a view state;
-            // statuses not listed in the switch do nothing.
+            // Statuses the view does not render are dropped on the calling thread, and a state the
+            // view already shows is not posted again. A connected state is always posted while a
+            // status fetch waits for it, so the fetch deferred by checkConnection still resumes.
+            final int state = toConnectState(status);
+            if (state == CONNECT_STATE_NONE)
+                return;
+            final boolean resumeFetch = state == CONNECT_STATE_CONNECTED && mWait4CheckCloudUploadStatus;
+            if (state == mLastPostedConnectState && !resumeFetch)
+                return;
+            mLastPostedConnectState = state;
+
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // LINK_CONNECTED is the connected state; a status fetch postponed by
+                    // CONNECT_STATE_CONNECTED is the connected state; a status fetch postponed by
                     // checkConnection resumes only here.
-                    switch (status) {
-                        case 0:
+                    switch (state) {
+                        case CONNECT_STATE_CONNECTING:
                             getView().showDeviceConnecting();
                             break;
-                        case JAConnectorV2.LINK_CONNECTED:
+                        case CONNECT_STATE_CONNECTED:
                             getView().showDeviceConnected();
                             if (mWait4CheckCloudUploadStatus) {
                                 // Cleared before the retry so that, if checkConnection finds the
@@ -570,13 +617,10 @@
                                 getDeviceCloudUploadStatus();
                             }
                             break;
-                        case JAConnectorV2.LINK_FAILED:
-                        case 9:
-                        case JAConnectorV2.LINK_NO_CHANNEL:
-                        case 12:
+                        case CONNECT_STATE_FAILED:
                             getView().showDeviceConnectFailed();
                             break;
-                        case JAConnectorV2.LINK_AUTH_FAILED:
+                        case CONNECT_STATE_AUTH_FAILED:
                             getView().showDeviceAuthFailed();
                             break;
                         default:
